The bulletin layout repeats itself in ways that make it easy to get out of step. The "is the screen in portrait" check is written out five times. The extra header height added to the dialog in each orientation is converted from dp twice: once when it is added and again when it is taken back off the content. The title's touch handler and the row's click handler each carry their own copy of the "clear every highlight, highlight this row, select and load" logic.

These should be consolidated so that each rule lives in one place. Sizes, highlighting and loading must behave exactly as they do now.

The layout decides almost everything from the current orientation, and it asks for that orientation the long way each time: `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_PORTRAIT`. It does this at the top of `initView` to choose the inflated layout, again in the `// size` block, once in `onBindViewHolder` for the title scrolling, and twice in the `BulletinViewHolder` constructor. Those are five copies of one expression, spread across three places that must agree. The holder's comment says it picks the row layout "matching the orientation chosen for the RecyclerView". Nothing enforces that beyond the copies being identical.

In `initView` the two `if` statements test the same thing on the same `mGameAct`, and nothing between them can change the configuration. I can therefore read the value once into a local `portrait` and branch on it twice. For the holder and the bind I want a small static helper, `isPortrait(Context)`, that wraps the comparison. It has to be static, or at least not depend on instance state, because one of its uses sits inside the `super(...)` argument of the holder constructor, before the holder itself is initialised. Calling a static method of the enclosing class there is legal. `mGameAct` is an `Activity`, so it can be passed straight in as a `Context`.

The second duplication is the header allowance. In portrait, `rootHeight` is `screenHeight / 5 * 4 + DensityUtils.dip2px(mGameAct, 85)`. Further down, the WebView height is `rootHeight - DensityUtils.dip2px(mGameAct, 85)`. In landscape the pair is `+ dip2px(40)` on `rootHeight` and `- dip2px(40)` on the `contentLl` height. The comments already describe this as the amount "added above" and "taken back" below. The code restates the literal on each side, though, so changing one without the other would silently change the content size. I want a single `chromeHeight` local, set to the converted 85 dp or 40 dp in the same branch that picks the layout. The size block then subtracts that same value. `dip2px` is deterministic for the same context and value, so computing it once instead of twice produces the same integers.

Here is a concrete case. On a 1080 × 1920 portrait screen at density 3, the present lines give `rootHeight = 1920 / 5 * 4 + 255 = 1791` and a WebView height of `1791 - 255 = 1536`. With the new lines, `chromeHeight` is 255, `rootHeight` is 1791 and the WebView height is 1536 again. In landscape at 1920 × 1080, density 3, the present code gives `rootHeight = 360 * 2 + 120 = 840` and a `contentLl` height of `840 - 120 = 720`. The new code gives `chromeHeight = 120`, `rootHeight = 840` and `contentLl` height 720. The width formula `(rootHeight - dip2px(20)) / 9 * 16` does not involve the allowance and stays as it is, so `rootWidth` remains 1376.

I considered going further and folding the whole `// size` block into the first branch, since both branches are keyed on the same condition. That would mean moving the `findViewById` calls for the recycler and the WebView, plus the `dialog.initWebView(wv)` call, up into the inflate branches, or moving the sizing above them. The current order is deliberate: the WebView that `initWebView` returns is the one that gets sized. Reordering that is a bigger behavioural risk than the duplication justifies. So the two `if` statements stay, and they just share `portrait` and `chromeHeight`.

The third duplication is in `onBindViewHolder`. The title's `OnTouchListener`, on `ACTION_UP`, walks `selectedItemViews`, resets each entry to `R.color.vsdk_color_item_bullet_header`, paints this holder's `selectBackgroup` white, sets `selectedIndex` and calls `loadBulletin` unconditionally. The row's `OnClickListener` does the same walk and the same white paint, but sets `selectedIndex` and loads only when `selectedPosition != selectedIndex`. The clear-and-highlight part is byte-for-byte identical in both. The only difference between them is whether an already selected row reloads.

I want one outer method, `selectItem(holder, position, item, reload)`. It clears every known highlight, paints the given holder white, and then, if `reload` is true or `position != selectedIndex`, assigns `selectedIndex = position` and calls `loadBulletin(item)`. The touch handler passes `true` and the click handler passes `false`. For the touch case the old code assigned `selectedIndex` and loaded with no condition. With `reload` true, the condition always holds and the same two statements run, so that path is unchanged. For the click case the condition reduces to the old `selectedPosition != selectedIndex` test.

A walk-through of one tap shows the interplay is preserved. Suppose `selectedIndex` is 0 and the user taps the title of row 2. Today, `ACTION_UP` clears the highlights, whitens row 2, sets `selectedIndex` to 2 and loads bulletin 2. Then, if the click also fires on the row, the highlights are cleared and row 2 is whitened again, and because 2 equals 2 nothing reloads. With the helper, the touch calls `selectItem(..., 2, ..., true)`, giving the same clear, whiten, assignment and load. The click calls `selectItem(..., 2, ..., false)`, giving the same clear and whiten and no reload. The sequence of background changes and loads is identical. Tapping row 3 outside the title fires only the click: under both versions, 3 differs from 2, so `selectedIndex` becomes 3 and bulletin 3 loads.

I am deliberately leaving the bind-time block at the end of `onBindViewHolder` alone. It only whitens the holder and loads when `selectedPosition == selectedIndex`. It does not clear other rows, and it does not change `selectedIndex`. Routing it through `selectItem` would add a clearing pass on every bind of the selected row. During scrolling that could reset a recycled container's colour in a different order than today. That would be a real behaviour change, so the block keeps its own two lines.

`selectItem` needs `BulletinViewHolder` as a parameter type. That is a private inner class of the same outer class, so an outer private method can name it. It also reads and writes `selectedIndex` and `selectedItemViews`, which are outer fields, exactly as the anonymous listeners did. The null and size guard on `selectedItemViews` moves into the helper unchanged. A tap can only come from a bound holder, and every holder's constructor populates the list, so the guard is belt and braces either way. The anonymous touch listener's `is` field is left where it is, since it plays no part in this consolidation.

The comments need care. The portrait sizing comment still describes the 85 dp being taken back from the WebView, which remains true, but I will phrase it in terms of the shared allowance. The touch handler's comment currently spells out the clear-highlight-select-load steps. After the change those steps live in `selectItem`, so the comment should say the row becomes selected and loads even if already selected, and that returning false leaves the event unconsumed. The click handler's comment about reloading only when not already selected stays accurate and moves next to the call. The new helper gets its own Javadoc describing the `reload` switch.

Nothing about the class's surface changes. The constructor signature that `BulletinDialog` calls, with the dialog, the activity and the crash flag, is untouched. Both the normal and the crash-mode constructions go through the same `initView`, so they pick up the shared `portrait` flag transparently. Crash mode overrides the WebView's layout params after the size block, and I am not touching that code. The new methods are private, so no other file can depend on them.

A test should pin down the sizing and the selection behaviour. For sizing, an instrumented check in both orientations at a fixed display size should assert the root, label strip, content and WebView dimensions against the worked figures above. For selection, it should bind a small list, simulate `ACTION_UP` on a title and check that the bulletin loads once and `selectedIndex` moves. It should then simulate a click on the same row and check there is no second load. Clicking a different row should load it, and after any selection exactly one highlight container should be white.

@@ -98,22 +98,28 @@
         int rootWidth;
         int rootHeight;
         int rvOrientation;
-
-        if (mGameAct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Extra height the root gets beyond its content area; the size section below takes the
+        // same amount back off, so both sides always agree.
+        int chromeHeight;
+        boolean portrait = isPortrait(mGameAct);
+
+        if (portrait) {
             rootView = inflater.inflate(R.layout.vsdk_layout_bulletin_portrait, null);
             // In portrait the labels run as a horizontal strip above the content; landscape uses a
             // vertical column beside it.
             rvOrientation = RecyclerView.HORIZONTAL;
+            chromeHeight = DensityUtils.dip2px(mGameAct, 85);
             rootWidth = screenWidth / 5 * 4;
             // Integer division happens before the multiply: on a 1080 x 1920 screen at density 3
             // this gives 1080 / 5 * 4 = 864 wide and 1920 / 5 * 4 + 255 = 1791 high. The extra 85
-            // dp is taken back from the WebView height below, so the WebView ends up 4/5 of the
-            // screen tall.
-            rootHeight = screenHeight / 5 * 4 + DensityUtils.dip2px(mGameAct, 85);
+            // dp (chromeHeight) is taken back from the WebView height below, so the WebView ends
+            // up 4/5 of the screen tall.
+            rootHeight = screenHeight / 5 * 4 + chromeHeight;
         } else {
             rootView = inflater.inflate(R.layout.vsdk_layout_bulletin, null);
             rvOrientation = RecyclerView.VERTICAL;
-            rootHeight = screenHeight / 3 * 2 + DensityUtils.dip2px(mGameAct, 40);
+            chromeHeight = DensityUtils.dip2px(mGameAct, 40);
+            rootHeight = screenHeight / 3 * 2 + chromeHeight;
             // Landscape height is two thirds of the screen plus 40 dp, and the width follows a
             // 16:9 ratio of that height less 20 dp: at 1920 x 1080 and density 3, height = 360 * 2
             // + 120 = 840 and width = (840 - 60) / 9 * 16 = 86 * 16 = 1376, truncated by integer
@@ -153,26 +159,26 @@
         webView = dialog.initWebView(wv);
 
         // size
-        if (mGameAct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) labelRecyclerView.getLayoutParams();
             linearLayoutParams.width = rootWidth;
             // Portrait gives a 45 dp label strip across the full width, and the WebView takes the
-            // root height less the 85 dp added above.
+            // root height less the 85 dp chromeHeight added above.
             linearLayoutParams.height = DensityUtils.dip2px(mGameAct, 45);
             labelRecyclerView.setLayoutParams(linearLayoutParams);
 
             linearLayoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
             linearLayoutParams.width = rootWidth;
-            linearLayoutParams.height = rootHeight - DensityUtils.dip2px(mGameAct, 85);
+            linearLayoutParams.height = rootHeight - chromeHeight;
             webView.setLayoutParams(linearLayoutParams);
         } else {
             // layout_bulletin_content_ll
             LinearLayout contentLl = rootView.findViewById(R.id.layout_bulletin_content_ll);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) contentLl.getLayoutParams();
             linearLayoutParams.width = rootWidth;
-            // Landscape gives the content row the root height less the 40 dp added above, and the
-            // WebView leaves 120 dp of the width to the vertical label column.
-            linearLayoutParams.height = rootHeight - DensityUtils.dip2px(mGameAct, 40);
+            // Landscape gives the content row the root height less the 40 dp chromeHeight added
+            // above, and the WebView leaves 120 dp of the width to the vertical label column.
+            linearLayoutParams.height = rootHeight - chromeHeight;
             contentLl.setLayoutParams(linearLayoutParams);
 
             linearLayoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
@@ -282,6 +288,32 @@
             // A null base URL loads bulletinDesc as UTF-8 HTML with no origin for relative
             // references.
             webView.loadDataWithBaseURL(null, item.bulletinDesc, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Whether the given context is currently laid out in portrait; the dialog layout, the label
+     * strip and the row layouts all switch on this.
+     */
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Resets every known highlight container to the header colour and highlights the given row.
+     * When reload is true, or the row is not the selected one yet, it becomes the selected index
+     * and its bulletin is loaded.
+     */
+    private void selectItem(BulletinViewHolder holder, int position, BulletinInfo.BulletinItem item, boolean reload) {
+        if (null != selectedItemViews && selectedItemViews.size() > 0) {
+            for (View selectedItemView : selectedItemViews) {
+                selectedItemView.setBackgroundResource(R.color.vsdk_color_item_bullet_header);
+            }
+        }
+        holder.selectBackgroup.setBackgroundColor(Color.WHITE);
+        if (reload || position != selectedIndex) {
+            selectedIndex = position;
+            loadBulletin(item);
         }
     }
 
@@ -333,9 +365,8 @@
                     break;
             }
             bulletinItemViewHolder.titleTv.setText(bulletinItem.bulletinTitle);
-            int orientation = bulletinItemViewHolder.titleTv.getContext().getResources().getConfiguration().orientation;
             // In landscape the title stays on one line and scrolls sideways instead of wrapping.
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (!isPortrait(bulletinItemViewHolder.titleTv.getContext())) {
                 bulletinItemViewHolder.titleTv.setHorizontallyScrolling(true);
             }
             // Copy of the bound position that both listeners below capture; they compare it with
@@ -347,18 +378,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     BlackLog.showLogD("onTouch -> event.getAction()" + event.getAction());
-                    // On finger-up over the title, every known highlight is cleared, this row is
-                    // highlighted, becomes the selected index and is loaded unconditionally.
-                    // Returning false leaves the event unconsumed.
+                    // On finger-up over the title this row becomes the selected one and is loaded
+                    // even if it already was. Returning false leaves the event unconsumed.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (null != selectedItemViews && selectedItemViews.size() > 0) {
-                            for (View selectedItemView : selectedItemViews) {
-                                selectedItemView.setBackgroundResource(R.color.vsdk_color_item_bullet_header);
-                            }
-                        }
-                        bulletinItemViewHolder.selectBackgroup.setBackgroundColor(Color.WHITE);
-                        selectedIndex = selectedPosition;
-                        loadBulletin(bulletinItem);
+                        selectItem(bulletinItemViewHolder, selectedPosition, bulletinItem, true);
                     }
                     return false;
                 }
@@ -367,20 +390,10 @@
             bulletinItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != selectedItemViews && selectedItemViews.size() > 0) {
-                        for (View selectedItemView : selectedItemViews) {
-                            selectedItemView.setBackgroundResource(R.color.vsdk_color_item_bullet_header);
-                        }
-                    }
-                    bulletinItemViewHolder.selectBackgroup.setBackgroundColor(Color.WHITE);
-
                     // The click reloads only when the row is not already selected. If the title's
                     // touch handler has already set selectedIndex to this position, the click only
                     // redraws the highlight.
-                    if (selectedPosition != selectedIndex) {
-                        selectedIndex = selectedPosition;
-                        loadBulletin(bulletinItem);
-                    }
+                    selectItem(bulletinItemViewHolder, selectedPosition, bulletinItem, false);
                 }
             });
 
@@ -409,10 +422,10 @@
             // Picks the portrait or landscape row layout from the current orientation, matching
             // the orientation chosen for the RecyclerView.
             super(View.inflate(context,
-                    (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? R.layout.vsdk_layout_bulletin_item_portrait : R.layout.vsdk_layout_bulletin_item, null));
+                    isPortrait(context) ? R.layout.vsdk_layout_bulletin_item_portrait : R.layout.vsdk_layout_bulletin_item, null));
             iconIv = itemView.findViewById(R.id.layout_bulletin_item_icon_iv);
             titleTv = itemView.findViewById(R.id.layout_bulletin_item_title_tv);
-            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (!isPortrait(context)) {
                 // The scrolling setup is posted to run later on the UI thread rather than during
                 // construction.
                 titleTv.post(new Runnable() {
